The offer list always gives its first row to the header, and that row uses up the first entry of the list it was handed. Anyone passing only real offers loses the first one without warning, and a list without a header is not possible at all.

Let whoever creates the adapter choose how the header relates to the offers: in place of the first entry as today, as an extra row above all of them (present even when there are none), or absent. Clicks must report the offer displayed. Existing two-argument construction must behave exactly as now.

The adapter ties two separate things together: the row a card sits on and the index of the offer it shows. `getItemCount` returns `items.size`, `getItemViewType` sends position 0 to the header type, and binding reads `items[position]`. Since the header takes position 0 while the count and the lookup ignore it, `items[0]` is paid for by the header and never becomes a card. The class comment admits as much, so this is deliberate, but it is a trap for anyone who passes a plain list of offers.

Take a list of two offers, A and B. Today the count is 2, position 0 is the header and position 1 binds `items[1]`, so only B appears. With a single offer A the count is 1 and the screen holds a header and no card. Nothing fails, which makes the loss easy to miss. The only way round it is to put a dummy entry at the front of the list, and there is no way round it for a screen that wants no header.

I cannot simply correct the arithmetic. `ShowcaseActivity` builds this adapter in two places with a list and a listener, and those lists probably already allow for the swallowed entry. If the header suddenly became an extra row, a leading dummy would turn into a visible card, and the bind code would then be working on an entry never meant to be shown. The present behaviour therefore has to stay the default, with the others chosen explicitly.

A boolean for showing the header would cover the headerless case but not the lost first offer, and two booleans would allow a meaningless combination. There are really three layouts, so I use a nested enum, `HeaderMode`, with `REPLACES_FIRST_ITEM`, `ABOVE_ITEMS` and `NONE`. It sits beside `OnItemClickListener` inside the adapter, because it means nothing elsewhere. I make it a `val`: switching layout on a live list would shift every row and need a full refresh, and nothing here calls for that.

The two constructions in `ShowcaseActivity` are Java, and Java does not see Kotlin default arguments. A third parameter with a default alone would break them at compile time. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, which passes `REPLACES_FIRST_ITEM`. The `items` and `listener` properties keep their names, types and mutability, so their accessors are the same for callers.

The translation from row to offer belongs in one place. I add a private `itemIndex` that subtracts one only for `ABOVE_ITEMS` and otherwise returns the position as it came. Both the bind lookup and the click lookup go through it. If just one of them did, a card in that mode would show one offer and report its neighbour, and the last card's click would run off the end of the list or the first card's bind would skip an offer, depending on which was forgotten.

In the click handler I read `bindingAdapterPosition` once into a local, check it against `RecyclerView.NO_POSITION` and only then translate it. The order matters: the sentinel must be compared in its raw form, before any subtraction. The lookup still happens at click time, so it keeps following the row's current position, as the comment above it promises.

For A and B under `ABOVE_ITEMS`, the count becomes 3: position 0 is the header, position 1 maps to index 0 and shows A, position 2 maps to index 1 and shows B. Under `NONE` the count is 2 and both positions are cards mapping to their own index. Under the default, the count is 2 and position 1 still shows B. An empty list gives 0 rows by default and under `NONE`, but 1 row under `ABOVE_ITEMS`, the header alone. I think that is right for a header that no longer depends on the offers, and I state it in the comments because it differs from what the default does.

One caller needs care. `ViewHolderClickListener` reads `getItems()` with the raw binding position, which matches the default and `NONE` but would be one too far under `ABOVE_ITEMS`. No existing construction asks for that mode, so nothing changes for it now, but whoever pairs the two has to check this first. The file and class comments also describe positions as indexing the list directly, which is no longer always so, and I reword them.

A test should pin the count and the view type of each position for all three modes, with an empty list, one offer and two offers. It should also bind and click a card under `ABOVE_ITEMS` and check that the listener receives the offer the card shows, for the first and the last card. Finally, the two-argument constructor should be exercised on its own, expecting a header in place of the first entry, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows offers in a RecyclerView, with position 0 as a header row and every other position as an
- * offer card. getItemViewType picks the view type from the position, and onCreateViewHolder
- * inflates the matching layout into a TopViewHolder or OfferViewHolder. onBindViewHolder then
- * fills an offer card from the Item at the same index. Labels are read from resources once and
+ * Shows offers in a RecyclerView as offer cards, with a header row at position 0 unless the
+ * HeaderMode leaves it out. getItemViewType picks the view type from the position, and
+ * onCreateViewHolder inflates the matching layout into a TopViewHolder or OfferViewHolder.
+ * onBindViewHolder then fills an offer card from the Item that itemIndex finds for the position.
+ * Labels are read from resources once and
  * cached in AppUtils, so AppState.context must be set before the first offer is bound. Row clicks
  * go to the listener, and the order button goes to AddToCartClickListener.
  */
@@ -34,11 +35,28 @@
 import ver3.com.viet6.showcase.ShowcaseActivity
 
 /**
- * Positions index items directly, so items[0] sits under the header and is never shown as an offer
- * card.
+ * headerMode decides how the header row relates to items. By default the header takes the place of
+ * items[0], which is then never shown as an offer card.
  */
-class OfferAdapter(var items: List<Item>, val listener: OnItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OfferAdapter @JvmOverloads constructor(
+    var items: List<Item>,
+    val listener: OnItemClickListener,
+    val headerMode: HeaderMode = HeaderMode.REPLACES_FIRST_ITEM
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Where the header row stands in relation to the offers.
+     */
+    enum class HeaderMode {
+        /** The header is shown instead of items[0]; an empty list shows nothing. */
+        REPLACES_FIRST_ITEM,
+
+        /** The header is an extra row above all items, and is shown for an empty list too. */
+        ABOVE_ITEMS,
+
+        /** There is no header; every item is an offer card. */
+        NONE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Item)
     }
@@ -59,7 +77,7 @@
 
             itemType -> {
 
-                val item = items[position]
+                val item = items[itemIndex(position)]
 
                 // Read once per bind to choose between the colour-filter APIs for Q and later and
                 // those for older versions.
@@ -172,7 +190,8 @@
                     // The item is looked up at click time, so the click follows the row's current
                     // adapter position rather than the one at bind time; a row being removed has none.
                     itemView.setOnClickListener {
-                        if (offerHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(items[offerHolder.bindingAdapterPosition])
+                        val current = offerHolder.bindingAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) listener.onItemClick(items[itemIndex(current)])
                     }
 
                 }
@@ -184,20 +203,31 @@
     }
 
     /**
-     * The count includes the header position, because it is taken from items itself.
-     */
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Only position 0 maps to the header type; for an empty list no position exists and nothing is
-     * shown.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
+     * Only a header above the items adds a row of its own; otherwise the count is that of items.
+     */
+    override fun getItemCount(): Int = when (headerMode) {
+        HeaderMode.ABOVE_ITEMS -> items.size + 1
+
+        else -> items.size
+    }
+
+    /**
+     * Only position 0 can map to the header type, and without a header it is an offer row as well.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 && headerMode != HeaderMode.NONE -> 0
 
         else -> itemType
+    }
+
+    /**
+     * Index in items of the offer shown at an adapter position; not meant for the header's own
+     * position.
+     */
+    private fun itemIndex(position: Int): Int = when (headerMode) {
+        HeaderMode.ABOVE_ITEMS -> position - 1
+
+        else -> position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
